Simplify how `bindRepost` sets the margins of the origin block and the music block. Today it spells out four margin sets, one dp conversion per side. Most of those values are zero, and the left and right values are always equal, so the few numbers that distinguish a repost from an ordinary tweet are hard to spot and easy to change by mistake. Each margin set should state only the values that matter, with the dp conversion handled once. This is purely a readability cleanup: every card must keep exactly the margins it gets now, including the cases where no margin is applied.

`bindRepost` calls `setMargins` four times, twice when there is a repost and twice when there is none. Each call passes four separate `DensityUtils.dpToPx` results. That makes sixteen conversions, and nine of them convert `0f`. The information a maintainer needs is small: 10 dp above the origin block, 12 dp at the sides and 10 dp below the music block for a repost, and 2 dp at the sides of the music block otherwise.

The cause is that `setMargins` takes pixels for all four sides, while this layout is described in dp and usually sets one or two of them. Every caller therefore has to repeat the conversion and fill in the zeros by position. A 10 in the second position means top and a 10 in the fourth means bottom, and nothing in the call itself says so. The uneven indentation of the first argument in each call makes the positions even harder to compare.

I want a small private helper in this class that takes the view and the margins in dp, does the conversion and delegates to the existing `setMargins`. In all four calls the first and third arguments are equal, so one `horizontal` parameter covers both sides. With `horizontal`, `top` and `bottom` all defaulting to `0f`, a call can name just the non-zero values. The origin block then reads as `top = 10f`, and the music block of a repost as `horizontal = 12f, bottom = 10f`.

I considered computing the pixel values once into local variables and keeping the four-argument calls. That would shorten the lines but leave the zeros and the positional reading in place, which is the larger part of the problem. I also considered pulling the margin calls out of the two branches and choosing the numbers with conditionals. The origin block makes that awkward, because without a repost it is only given margins when the tweet text is non-empty, so a shared call would need an extra condition. Keeping each call in its branch leaves that rule easy to see.

For a repost, the present lines pass the pixel values of 0, 10, 0 and 0 dp for `originParent`, and of 12, 0, 12 and 10 dp for `musicParent`. With the helper, `top = 10f` expands to 0, 10, 0, 0, and `horizontal = 12f, bottom = 10f` expands to 12, 0, 12, 10. For an ordinary tweet with the text "hello", the origin block again gets 0, 10, 0, 0, and the music block gets 2, 0, 2, 0 from `horizontal = 2f`. The same float literals go through the same `dpToPx`, so any rounding is the same as well.

The edge case to respect is an ordinary tweet whose text is null or empty. The present code does not call `setMargins` on `originParent` there, so the view keeps whatever margins it already has. On a recycled card these could come from an earlier bind. Whether that is intended is a separate question, and resetting the margins would change the layout, so I leave the `isNotEmpty` check exactly where it is and only replace the call inside it. The backgrounds and the visibility of `tvOriginImageDesc` also stay as they are.

The helper can be private, since only `bindRepost` needs it. `TrendTopicHolder` extends this class and the music adapter constructs it directly, and neither is affected, because no public member or constructor changes. The imported `setMargins` extension and `DensityUtils` are both still used, so the imports stay too. I name the helper `setMarginsDp` so that the unit is obvious and it cannot be confused with the pixel version it wraps.

A test worth having would bind a repost, a non-repost with text and a non-repost without text, and check the layout margins of both blocks in pixels. The third case should start from known margins on `originParent` and confirm that they are untouched. The repost case is the most useful for the helper itself, because its music block has different side and bottom values and a zero top, so swapping `top` and `bottom` would show up at once.

@@ -508,6 +508,19 @@
         }
     }
 
+    /**
+     * Sets all four margins of the view from dp values. The horizontal value applies to both
+     * sides, and any margin that is left out is set to 0.
+     */
+    private fun setMarginsDp(view: View, horizontal: Float = 0f, top: Float = 0f, bottom: Float = 0f) {
+        view.setMargins(
+            DensityUtils.dpToPx(horizontal),
+            DensityUtils.dpToPx(top),
+            DensityUtils.dpToPx(horizontal),
+            DensityUtils.dpToPx(bottom)
+        )
+    }
+
     private fun bindRepost(holder: TrendItemViewHolder?, data: TrendMusicBean?) {
         if (data == null || holder == null) return
         val repostInfo = data.repost
@@ -517,21 +530,11 @@
             holder.originParent.setBackgroundResource(R.drawable.common_item_bg_clicked_grey)
             holder.musicParent.setBackgroundResource(R.drawable.common_item_music_bg_clicked_grey)
 
-            holder.originParent.setMargins(
-                                DensityUtils.dpToPx(0f),
-                DensityUtils.dpToPx(10f),
-                DensityUtils.dpToPx(0f),
-                DensityUtils.dpToPx(0f)
-            )
+            setMarginsDp(holder.originParent, top = 10f)
             holder.tvOriginImageDesc.setTextLayout(repost.textLayout)
             holder.tvOriginImageDesc.visibility = View.VISIBLE
 
-            holder.musicParent.setMargins(
-                                DensityUtils.dpToPx(12f),
-                DensityUtils.dpToPx(0f),
-                DensityUtils.dpToPx(12f),
-                DensityUtils.dpToPx(10f)
-            )
+            setMarginsDp(holder.musicParent, horizontal = 12f, bottom = 10f)
         } ?: kotlin.run {
             // A non-repost gets white backgrounds, no original text, and 2 dp side margins on the
             // music block. The origin block gets its 10 dp top margin only when the tweet text is
@@ -540,21 +543,11 @@
             holder.musicParent.setBackgroundResource(R.drawable.common_item_music_bg_clicked_white)
             data.tweetBean?.text?.let {
                 if (it.isNotEmpty()) {
-                    holder.originParent.setMargins(
-                                                DensityUtils.dpToPx(0f),
-                        DensityUtils.dpToPx(10f),
-                        DensityUtils.dpToPx(0f),
-                        DensityUtils.dpToPx(0f)
-                    )
+                    setMarginsDp(holder.originParent, top = 10f)
                 }
             }
             holder.tvOriginImageDesc.visibility = View.GONE
-            holder.musicParent.setMargins(
-                                DensityUtils.dpToPx(2f),
-                DensityUtils.dpToPx(0f),
-                DensityUtils.dpToPx(2f),
-                DensityUtils.dpToPx(0f)
-            )
+            setMarginsDp(holder.musicParent, horizontal = 2f)
         }
     }
 
